The chain test base can only read messages the chain broadcasts to every sender. Reading back sent messages fails outright as soon as the chain addresses a message to one sender, so no test can check a reply meant for a single sender. Tests need a way to read what was sent to one given sender, while the strict check for broadcasts stays as it is.

Today `sent()` walks `cast.getSentMessages()` and asserts two things for every message: that its namespace is `NS`, and that its `senderId` is null. Only then does it parse the body into a `JSONObject`. The comment says this on purpose: a message on another namespace, or one addressed to a single sender, fails the test. That is a good guard for the broadcast path that `awaitStatus` and the status tests rely on. The trouble is that it is the only reader. A test whose action makes the chain answer one sender, for example a command that `commands()` invokes as "s1", has no way to look at that answer. Calling `sent()` stops at the first addressed message with an assertion error, and nothing else in the base exposes the sent messages.

I want a second reader, `sentTo(String senderId)`, that returns in order the parsed bodies of the messages addressed to that sender. It still asserts the namespace for every message it walks, so traffic on a wrong namespace fails the test as before. It skips broadcasts and messages to other senders instead of failing on them. That way a test can check one sender's replies even when the chain has also broadcast status in the same run.

I considered loosening `sent()` so it takes an optional sender id, or so it skips addressed messages. I reject both. Skipping would weaken a check that existing tests depend on. A parameter that must be null for the old behaviour makes the broadcast-only contract easy to misread. `sent()` stays exactly as it is. Only its comment gains a pointer to the new reader, so someone who hits the assertion knows where addressed messages can be read.

Edge cases. A null `senderId` is not a meaningful argument here, because broadcasts belong to `sent()`. I call `senderId.equals(message.senderId)`, so a null argument throws as soon as a message is walked rather than quietly matching broadcasts. A message whose own `senderId` is null compares unequal and is skipped. A sender with no messages gives an empty list, not a failure, so a test can assert that nothing was sent to "s2". The body parse is the same `new JSONObject(message.message)` that `sent()` uses, so malformed bodies still throw `JSONException` in both readers.

Take a run where the chain broadcasts one message and then sends one addressed to "s1". Today `sent()` returns nothing useful and fails on the second message, because its `senderId` "s1" is not null. With the new reader, `sentTo("s1")` returns a list holding just that second body, and `sentTo("s2")` returns an empty list. If the run holds only broadcasts, `sent()` behaves as it does now, and every `sentTo` call returns an empty list. A test of the helper should pin down three things: ordering across several messages to the same sender, that broadcasts are excluded, and that a wrong namespace still fails.

@@ -178,9 +178,27 @@
         for (CastReceiverContext.SentMessage message : cast.getSentMessages()) {
             assertEquals(NS, message.namespace);
             // A null sender id means the message went to every sender; a message on another
-            // namespace or addressed to one sender fails the test.
+            // namespace or addressed to one sender fails the test. Messages addressed to one sender
+            // are read with sentTo.
             assertEquals(null, message.senderId);
             sent.add(new JSONObject(message.message));
+        }
+        return sent;
+    }
+
+    /**
+     * The messages sent on the sync namespace to the given sender, in the order sent. Broadcasts
+     * and messages to other senders are skipped, so a reply to one sender can be read even when
+     * the chain has broadcast too. The sender id must not be null; broadcasts are read with sent().
+     */
+    public List<JSONObject> sentTo(String senderId) throws JSONException {
+        List<JSONObject> sent = new ArrayList<>();
+        for (CastReceiverContext.SentMessage message : cast.getSentMessages()) {
+            // A message on another namespace still fails the test, whoever it was sent to.
+            assertEquals(NS, message.namespace);
+            if (senderId.equals(message.senderId)) {
+                sent.add(new JSONObject(message.message));
+            }
         }
         return sent;
     }
